The progress rows in the shop-front lists expose their widgets but give no way to change what the row shows. Every adapter that shows a progress row must know which layout to show or hide, and where the error text goes. The error text is reachable only through the oddly named title view. The lone horizontal progress bar also has no way to be hidden once loading ends. Both progress rows should be able to switch to loading, and to error or hidden, in a single call. That keeps adapters consistent and keeps recycled rows from showing a stale state.

Today the factory's progress holders only look up their child views. ProgressViewHolder fills progressBar, contentLayout, errorLayout and, through the shared field, titleView with the errorTextView. HorizontalProgressViewHolder fills only its progressBar. Nothing else happens on them. What the row actually shows is left to whoever binds it. I know one adapter binds a type 3 row by setting the bar indeterminate, making contentLayout VISIBLE and making errorLayout GONE. Another binds a type 4 row by setting its bar indeterminate. Each adapter that uses these rows has to repeat that sequence and get it right.

That is the gap. The holder is the one object that knows its layout. It knows that the content and error layouts are meant to be mutually exclusive. It knows that the error message lives in the view held as titleView, which the constructor comment has to explain because the name suggests otherwise. An adapter that wants to show an error today must know all of that. It has to flip two visibilities and call getTitleView to reach titleView's text. Nothing in the holder itself ties those steps together.

I want ProgressViewHolder to offer two state switches, showLoading() and showError(CharSequence). showLoading makes the bar indeterminate and visible, shows contentLayout and hides errorLayout. That is exactly what the existing bind code does, plus the bar's own visibility. showError hides contentLayout and shows errorLayout. When the message is non-null it writes it into titleView. A null message leaves the layout's existing text alone, so a caller with a fixed error string in XML can pass null. For HorizontalProgressViewHolder, showLoading() makes its bar indeterminate and visible, and hide() sets it GONE. That row has no error layout, so "hidden" is its only other state.

The code suggests other routes I am avoiding. One is a single setState method taking a byte, like the factory's create switch. That would add another set of magic numbers next to the 1 to 4 view types and invite invalid values. Another is to put the switching in the base OnlineShopViewHolder. That would force header and item rows to carry methods that make no sense for them. Plain methods on the two concrete holders keep the states typed and local to the layouts that have them.

Recycling matters here. A RecyclerView hands a holder that last showed an error back for a new bind. So showLoading has to set every widget it cares about in both directions, not assume a fresh layout. For the same reason showError sets both layouts. It does not touch the progress bar, which probably sits inside contentLayout in the layout and so vanishes with it. Either way the next showLoading makes the bar visible again. The views may be null if the inflated layout lacks the ids, as the top comment warns. The new methods follow the existing callers in not guarding against that, since the layout contract already requires the ids.

Here are some concrete cases. A type 3 row that last showed an error currently stays in that state unless the adapter remembers all three calls. With showLoading() it ends with contentLayout VISIBLE, errorLayout GONE and the bar indeterminate and VISIBLE. A call showError("No connection") ends with contentLayout GONE, errorLayout VISIBLE and the errorTextView reading "No connection". A following showError(null) keeps "No connection" on screen rather than blanking it. For a type 4 row, hide() leaves the bar GONE, and showLoading() brings it back VISIBLE and indeterminate.

Nothing existing changes. The fields stay public, the constructors look up the same ids, and create still maps 1 to 4 the same way. So the current adapters keep compiling and behave as before, and they can move to the new calls later. The file header comment should mention that the progress holders now manage their own states. The constructor comment about titleView should point readers to showError as the intended way to set the error text. Only View and CharSequence are needed, and View is already imported.

A test should inflate or mock a progress row and pin down a few things. It should check that showLoading after showError restores contentLayout VISIBLE and errorLayout GONE. It should check that showError(null) leaves the error text unchanged while showError with text replaces it. For the horizontal holder it should check that hide and showLoading toggle the bar between GONE and VISIBLE.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. All holders share a base class exposing a title view and a nested
  * RecyclerView; each subclass fills the ones its layout has and adds its own widgets. The view
  * passed in must come from a layout containing the ids its holder looks up, otherwise findViewById
- * leaves those fields null.
+ * leaves those fields null. The two progress holders also switch their own row between a loading
+ * state and an error or hidden state, so adapters need not toggle those widgets themselves.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -107,8 +108,31 @@
             contentLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
             errorLayout = (RelativeLayout) view.findViewById(R.id.errorLayout);
             // Here the shared titleView points at the error text, so getTitleView returns the
-            // error message view.
+            // error message view; showError writes its message there.
             titleView = (TextView) view.findViewById(R.id.errorTextView);
+        }
+
+        /**
+         * Shows the spinning progress bar with the content layout and hides the error layout. Every
+         * widget is set, so a recycled row that last showed an error is fully reset.
+         */
+        public void showLoading() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the content layout and shows the error layout. A non-null message replaces the text
+         * of the error view; null keeps whatever text that view already holds.
+         */
+        public void showError(CharSequence message) {
+            contentLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            if (message != null) {
+                titleView.setText(message);
+            }
         }
     }
 
@@ -120,6 +144,21 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Shows the progress bar spinning, also after an earlier call to hide.
+         */
+        public void showLoading() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar once there is nothing more to load.
+         */
+        public void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
